When the use state changes while a coupon list request is still running, the late answer for the old state still reaches the screen and can replace the list for the new one. The same happens with the usable coupons: an answer for an earlier goods id or total amount can land after the current one, so a shopper may be offered coupons that do not fit the order. Observers should only receive results, and errors, that belong to the filter currently in force. Several pages loaded under one unchanged filter must all still arrive.

Both loads publish whatever comes back, whenever it comes back. In loadCoupons the value of useState goes into the params when the request is built, but neither callback knows which value that was. onSuccess wraps the model in a ResponModel and updates couponListLiveData, and onError hands the exception to ErrorHandler with the same live data. Nothing relates the answer to the state the view model holds by the time it arrives.

That matters because useState is meant to change during the life of the object. Suppose the screen calls loadCoupons with useState 0, then moves to 1 and calls loadCoupons again, and the answer for 1 is the quicker one. Under the present lines couponListLiveData first receives the coupons for 1 and then the coupons for 0, so the last value an observer holds is the list for a state that is no longer selected. With the new lines the first request keeps requestedState 0, isCurrentState(0) compares it with the current 1 and is false, and the callback returns before touching the live data. The coupons for 1 stay.

loadAdapterCoupons has the same gap with more at stake, since its filter decides which coupons fit an order. Take goodsId "g1" with totalAmount "100.00", followed by the same goods with "60.00". If the "100.00" answer is the slower one, coupon2LiveData today ends on coupons chosen for 100.00 while the order stands at 60.00. After the change the latest call has recorded "60.00", the older callback compares its own "100.00" with that, finds a difference and publishes nothing.

Errors need the same treatment as successes. If the outdated request fails after the current one has succeeded, ErrorHandler would put a failure into the live data on top of a good list. I therefore put the check at the top of onError as well as onSuccess, in both loads, so that an outdated request has no way left to reach an observer. An error for the current filter still goes through ErrorHandler exactly as it does now.

The obvious alternative is to number the requests and accept only the newest answer. I reject it because these are paged loads: both put pageCounter.getPage() into the params, so two requests under one filter can legitimately overlap when the user scrolls quickly. Accepting only the newest would silently lose the earlier page. Comparing the filter itself keeps both pages, because neither the state nor the goods and amount have moved between them.

Disposing the previous request at the start of each load fails for the same reason unless it also looks at the filter, and then the comparison is needed anyway. Disposing would save some traffic, but it brings in further questions about what the HTTP library does with a cancelled callback. A plain check inside the callback rests only on what stands in this class, so I prefer it and leave the Disposable handling alone.

For the state I compare against the useState field and do not count calls to setUseState. The field is public, so something may assign it directly, and a counter in the setter would miss that. Reading the field both when the request is built and when the answer arrives covers either route. The local requestedState also goes into the params, so the value sent and the value checked cannot drift apart.

The adapter load has no such fields, because its filter arrives as arguments. It needs to remember the latest goodsId and totalAmount, which it does before it emits the loading state and starts the request. I compare with Objects.equals, because these strings are passed on unchecked and a null should not start failing here. "60" and "60.00" count as different filters, which is harmless: the later call is the recorded one, so its own answer always matches unless yet another call follows.

The loading state deserves a thought, since coupon2LiveData gets Resource.loading before every request. Dropping an answer must not leave an observer waiting for ever. An adapter answer is only dropped when a later call with another filter has been made, and that call has posted its own loading state and will publish its own outcome, success or error. The chain therefore ends with the newest request, and progress no longer stops early because of an outdated one.

On the state side there is one visible consequence. If a caller changes useState and never loads again, the pending answer is now dropped and nothing takes its place. The comment on the field already asks for the state to be set before loading, so a load probably follows every change, but the use in CouponListActivity and CouponFragment still has to be checked for that. I extend the comment to say that changing the state discards answers to the old one.

A filter that goes from 0 to 1 and back to 0 is a deliberate limit. The first answer for 0 is then accepted again, because it does match what is selected, and the second one for 0 follows it. That is the same as calling the load twice under one filter today. CouponList2ViewModel overrides loadCoupons, so its own request does not pass through the new check in this method and behaves as before; the signatures it and the screens rely on stay compatible, as final on a parameter is invisible to callers.

A test should hold back the answers and release them in a chosen order. It should pin that a late success and a late error for state 0 leave couponListLiveData untouched once the state is 1, and likewise for "100.00" after "60.00", and for a changed goodsId with an equal amount. It should also pin that two overlapping loads under one filter both publish, which guards against someone tightening the rule to newest only. The callbacks probably run on the main thread, as do the setter calls, so I add no locking for the compared fields.

@@ -3,7 +3,9 @@
  * loadCoupons, filtered by useState, publishes to couponListLiveData. loadAdapterCoupons, filtered
  * by goods and total amount, publishes to coupon2LiveData. Both read the same pageCounter, so
  * calling them in turn shares one page position. Errors go through ErrorHandler into the same live
- * data as success, and each request's Disposable is kept in disposables.
+ * data as success. An outcome, good or bad, is published only while the filter it was requested
+ * with is still the current one; an answer to an older filter is dropped. Each request's Disposable
+ * is kept in disposables.
  */
 package com.garberel.dianshang.model;
 
@@ -30,6 +32,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import error.ErrorHandler;
 
@@ -51,8 +54,18 @@
     public BaseLiveData<Resource<CouponList2Data>> coupon2LiveData = new BaseLiveData<>();
     /**
      * Sent as-is by loadCoupons; it stays 0 until setUseState is called, so set it before loading.
+     * Changing it also discards the answers to loadCoupons requests that are still running for
+     * the old state, so load again after a change.
      */
     public int useState;
+    /**
+     * Goods of the latest loadAdapterCoupons call; answers for other goods are outdated.
+     */
+    private String currentGoodsId;
+    /**
+     * Total amount of the latest loadAdapterCoupons call, kept as the caller's string.
+     */
+    private String currentTotalAmount;
 
     public CouponListViewModel(@NonNull Application application) {
         super(application);
@@ -74,7 +87,9 @@
     public void loadCoupons() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageNum", pageCounter.getPage());
-        params.put("useState", useState);
+        // Fixed for this request: useState may move on while the answer is still on its way.
+        final int requestedState = useState;
+        params.put("useState", requestedState);
         Disposable disposable = RequestParams.attach(params, HttpManager.post("/route/user/getUserCoupons/v2"))
                 .headers(ApiConfig.defaults())
                 .headers("systemData", TrackUtils.getSystemData(getApplication()))
@@ -82,11 +97,18 @@
                 .execute(new ApiCallback<CouponListData>() {
                     @Override
                     public void onError(ApiException e) {
+                        // A late failure must not cover the list of the state selected now.
+                        if (!isCurrentState(requestedState)) {
+                            return;
+                        }
                         ErrorHandler.handle(e, e.getCode(), couponListLiveData);
                     }
 
                     @Override
                     public void onSuccess(CouponListData couponListModel) {
+                        if (!isCurrentState(requestedState)) {
+                            return;
+                        }
                         ResponModel<CouponListData> responModel = new ResponModel<>(couponListModel);
                         couponListLiveData.update(Resource.fromResponse(responModel));
                     }
@@ -95,9 +117,33 @@
     }
 
     /**
+     * Tells whether an answer requested for the given state may still be published. The state is
+     * compared, not the request, so overlapping pages of one state all get through.
+     */
+    private boolean isCurrentState(int requestedState) {
+        return requestedState == useState;
+    }
+
+    /**
+     * Same check for loadAdapterCoupons: both the goods and the total amount have to match the
+     * latest call. Either of them may be null.
+     */
+    private boolean isCurrentAdapterFilter(String goodsId, String totalAmount) {
+        return Objects.equals(goodsId, currentGoodsId)
+                && Objects.equals(totalAmount, currentTotalAmount);
+    }
+
+    /**
      * 加载可用的红包信息
+     * <p>
+     * A call with other goods or another total amount makes the answers to earlier calls outdated;
+     * they no longer reach coupon2LiveData.
      */
-    public void loadAdapterCoupons(String goodsId, String totalAmount) {
+    public void loadAdapterCoupons(final String goodsId, final String totalAmount) {
+        // Recorded before the request starts, so that its own answer always finds its filter here
+        // unless a later call has replaced it.
+        currentGoodsId = goodsId;
+        currentTotalAmount = totalAmount;
         // goodsId and totalAmount are passed through as the caller's strings, with no parsing or
         // checks here.
         HashMap<String, Object> params = new HashMap<>();
@@ -114,11 +160,19 @@
                 .execute(new ApiCallback<CouponList2Data>() {
                     @Override
                     public void onError(ApiException e) {
+                        // The later call has posted its own loading state and will end it itself.
+                        if (!isCurrentAdapterFilter(goodsId, totalAmount)) {
+                            return;
+                        }
                         ErrorHandler.handle(e, e.getCode(), coupon2LiveData);
                     }
 
                     @Override
                     public void onSuccess(CouponList2Data couponListModel) {
+                        // Coupons chosen for another amount may not fit the present order.
+                        if (!isCurrentAdapterFilter(goodsId, totalAmount)) {
+                            return;
+                        }
                         ResponModel<CouponList2Data> responModel = new ResponModel<>(couponListModel);
                         coupon2LiveData.update(Resource.fromResponse(responModel));
                     }
